An AdMob native ad has to be destroyed once it is no longer needed, but the ad unit loses track of some. If a second load succeeds while an ad is held, the first ad is overwritten and never destroyed. If the unit is destroyed during a load, the late ad is still stored and announced as loaded.

Replaced ads should be destroyed once no view uses them, without blanking one that is on screen. An ad arriving after destruction should be destroyed and reported as a failed load. Dismissing an ad must not cancel a running load.

The unit keeps its ad in a single nullable field, `loadedNativeAd`. The loader callback assigns the new ad to that field, sets the paid-event listener and calls `notifyLoaded()`. `destroyAd()` destroys whatever the field holds at that moment and sets it to null. This is correct only if every load is followed by exactly one destroy and the two never overlap, and nothing in these lines guarantees that.

The first gap is replacement. Suppose ad A is held and a second load delivers ad B. The assignment `loadedNativeAd = createdNativeAd` overwrites the only reference the unit has to A, and no call to `destroy()` is made for it. A later `destroyAd()` reaches B alone. The SDK expects `destroy()` on every native ad that is finished with, because an ad holds images and possibly a video, so A keeps its resources longer than it should.

The second gap is the late arrival. Suppose `destroyAd()` runs while a request is still in flight. The field is null, so `destroyAd()` has nothing to destroy and leaves no trace of having been called. When the ad arrives, the callback stores it and calls `notifyLoaded()`, so `isAdLoaded` becomes true on a unit that its owner has already given up. If nobody calls `destroyAd()` a second time, that ad is never released either.

The obvious fix for replacement is to destroy the old ad just before the field is overwritten. I reject it because the old ad may still be on screen. `getAdViewWrapper` binds the held ad into a view and hands that view out, and today a visible view of A keeps working when B arrives. Destroying A at that moment would break a visible ad, which is worse than the leak.

So the unit has to know whether an ad is still in use. I wrap each ad in a small private class, `HeldNativeAd`, which counts the views bound to it. A view counts from the moment it is bound, not from its first attach, because a caller may receive the view and add it to the layout slightly later. The count goes down when the view leaves the window and goes up again if the view returns. When an ad is replaced, it is destroyed at once if the count is 0, and otherwise after its last view has gone.

The class stores a number and not the views themselves. A set of views would make the unit keep every bound view alive, including views the caller has already thrown away. With a counter, the only link runs from the view's attach listener to the `HeldNativeAd`, so a discarded view can be collected as before. The cost is that a view which is bound but never attached keeps its count forever. A replaced ad in that state is not destroyed explicitly, which is no worse than what happens to every replaced ad today.

Detaching needs some care, because moving a view from one parent to another detaches it and attaches it again within the same pass on the main thread. If a replaced ad were destroyed directly in `onViewDetachedFromWindow`, the move would leave the view showing a destroyed ad. I therefore post the check to the main looper and read the count only when the posted block runs. Two quick detaches can queue two checks that both find 0, so `destroy()` carries a flag and calls the SDK only once.

A caller can still notice one thing here. If a view of a replaced ad leaves the window, stays away and is attached again later, its ad has been destroyed in the meantime. I accept that, because the existing attach listener in `getAdViewWrapper` already treats a detach as the ad being closed. An ad that has not been replaced is unaffected, and its views can come and go as they like.

For the late arrival, the unit counts its `destroyAd()` calls in `destroyCount`, and each load captures the value before it starts. A plain boolean would not be enough: a load begun after the destroy would have to reset it, and the older load would then look valid again. With the counter, a load that starts at 0 and finds 1 on arrival knows that it was given up, while a load that starts at 1 and finds 1 is accepted.

A dropped ad still needs an answer. If the callback only destroyed it and returned, whoever waits for the load would hear neither success nor failure, and the base class may well track a load until one of the two comes. I report it the way `onAdFailedToLoad` reports an SDK error, with `AdError.NO_FILL`, a heartbeat and a failed status. The SDK also calls `onAdLoaded` for that request, and this would set the status back to received. The listener is created anew for each load, so it is the right place to remember that its ad was dropped and to skip that one status update.

Here is the late case with values. Today a load starts, `destroyAd()` runs, the ad arrives, `loadedNativeAd` is set, `notifyLoaded()` fires and `isAdLoaded` returns true. With the new code `destroyCountAtStart` is 0 and `destroyCount` is 1 on arrival, so the ad is destroyed, `notifyFailed` fires and `isAdLoaded` returns false. In the replacement case with one visible view of A, the count for A is 1 when B arrives, so A survives. When that view is detached the count falls to 0, and the posted check destroys A.

`onDismiss` currently calls `destroyAd()`, and after this change that call would also give up a load in progress. A load started while an ad is showing is meant for the next ad, and today its result is kept after a dismissal. I therefore split out `releaseHeldAd()`, which destroys the held ad and clears the field. `onDismiss` calls only that, while `destroyAd()` also increments the counter. It still has to be checked that the base `onDismiss` does not call `destroyAd()` itself.

Some order has to survive the move of the paid-event code into `holdAd`. The revenue listener is set before `notifyLoaded()`, so a caller that shows the ad immediately loses no revenue event, and the source name still comes from the ad that earned the money. The counters need no locking as long as `destroyAd()` is called on the main thread, where the SDK delivers its callbacks and views are attached; callers probably do this already. Code that builds the unit with `AdMobNativeAdUnit(context, adUnitId)` is unaffected, because the constructor stays as it is.

Tests should pin down who gets destroyed and when. A second ad with no views bound destroys the first at once; with one attached view it does so only after the detach and the posted check; and a detach followed directly by an attach destroys nothing. A `destroyAd()` during a load leads to one failure, no loaded notification and a final status of failed, even though `onAdLoaded` follows. A dismissal during a load still lets the next ad arrive and be held.

@@ -1,16 +1,20 @@
 /*
- * Loads one AdMob native ad through AdLoader, keeps it in loadedNativeAd, forwards its paid events
- * as revenue, and binds it into a view on request. internalLoadAd starts the load. The loader
- * callback stores the ad and calls notifyLoaded, while NativeAdsListener logs SDK callbacks and
- * updates heartbeat and status. getAdViewWrapper then chooses a binder by view type and can turn
- * attach and detach into shown and closed events. destroyAd and onDismiss release the ad, after
- * which no view can be built. The companion's network-extras map is shared by every instance.
+ * Loads one AdMob native ad per internalLoadAd call through AdLoader, keeps the latest in heldAd,
+ * forwards its paid events as revenue, and binds it into a view on request. The loader callback
+ * holds the ad and calls notifyLoaded, or drops it as a failed load if destroyAd ran in the
+ * meantime, while NativeAdsListener logs SDK callbacks and updates heartbeat and status.
+ * getAdViewWrapper then chooses a binder by view type and can turn attach and detach into shown and
+ * closed events. destroyAd and onDismiss release the held ad, after which no view can be built
+ * until another load succeeds. An ad replaced by a newer one is destroyed once no view uses it.
+ * The companion's network-extras map is shared by every instance.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenrolio.foundation.advertising.admob.AdsRevenueData
 import com.zenrolio.foundation.advertising.admob.RevenueAdsObserver
@@ -47,7 +51,16 @@
     adUnitId: String,
 ) : NativeAdUnit(log) {
 
-    private var loadedNativeAd: NativeAd? = null
+    /**
+     * The ad that new views are built from. Only holdAd and releaseHeldAd write it, so that no ad
+     * leaves this field without being released.
+     */
+    private var heldAd: HeldNativeAd? = null
+    /**
+     * Number of destroyAd calls so far. A load compares it with the value from its start to find
+     * out whether the unit was destroyed while the ad was on its way.
+     */
+    private var destroyCount = 0
     /**
      * In test mode a fixed id replaces the one passed in. The loader, the listener and name all
      * use this field, so logs show the replacement.
@@ -72,23 +85,18 @@
             AppEnvironment.getInstance().usageLogger,
             adUnitId
         )
+        val destroyCountAtStart = destroyCount
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { createdNativeAd ->
-                loadedNativeAd = createdNativeAd
-                // Revenue is reported with the source name of the ad that earned it, even if the
-                // field holds another ad or none when the event fires.
-                loadedNativeAd?.setOnPaidEventListener { value ->
-                    val revenueData = AdsRevenueData(
-                        valueMicros = value.valueMicros,
-                        currencyCode = value.currencyCode,
-                        mediationNetwork = "admob_sdk",
-                        monetizationNetwork = createdNativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName,
-                    )
-                    RevenueAdsObserver.onRevenueEvent(revenueData)
-                }
-                // After the paid-event listener is set, so a listener that shows the ad at once
-                // does not lose its revenue.
-                notifyLoaded()
+                if (destroyCount == destroyCountAtStart) {
+                    holdAd(createdNativeAd)
+                    // After holdAd has set the paid-event listener, so a listener that shows the ad
+                    // at once does not lose its revenue.
+                    notifyLoaded()
+                } else {
+                    listener.isAdDropped = true
+                    dropLateAd(createdNativeAd)
+                }
             }
             .withAdListener(listener)
             .withNativeAdOptions(options)
@@ -110,11 +118,42 @@
     }
 
     /**
+     * Makes the ad the one that views are built from and retires the ad it replaces.
+     */
+    private fun holdAd(nativeAd: NativeAd) {
+        // Revenue is reported with the source name of the ad that earned it, even if the field
+        // holds another ad or none when the event fires.
+        nativeAd.setOnPaidEventListener { value ->
+            val revenueData = AdsRevenueData(
+                valueMicros = value.valueMicros,
+                currencyCode = value.currencyCode,
+                mediationNetwork = "admob_sdk",
+                monetizationNetwork = nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName,
+            )
+            RevenueAdsObserver.onRevenueEvent(revenueData)
+        }
+        val replacedAd = heldAd
+        heldAd = HeldNativeAd(nativeAd)
+        replacedAd?.destroyWhenUnused()
+    }
+
+    /**
+     * Destroys an ad that arrived after destroyAd. The load is reported as failed, so that whoever
+     * waits for it still gets an answer.
+     */
+    private fun dropLateAd(nativeAd: NativeAd) {
+        nativeAd.destroy()
+        notifyFailed(AdError.NO_FILL)
+        updateHeartbeat()
+        onStatusUpdate(name, AdStatus.failed("Ad unit was destroyed while loading"))
+    }
+
+    /**
      * Returns null and reports an error when no ad is held. Otherwise each call binds the same
      * loaded ad into a new view.
      */
     override fun getAdViewWrapper(adViewConfig: NativeAdViewConfig): INativeAdViewWrapper? {
-        val loadedAd = loadedNativeAd
+        val loadedAd = heldAd
             ?: run {
                 ErrorReporter.report(IllegalStateException("LoadedNativeAd is null"))
                 return null
@@ -127,7 +166,9 @@
         val viewType = adViewConfig.viewType
         val viewBinder = getNativeAdViewBinder(viewType)
 
-        val adView = viewBinder.bind(context, loadedAd, adViewConfig)
+        val adView = viewBinder.bind(context, loadedAd.ad, adViewConfig)
+        // Tracked for every config, because a replaced ad must outlive all views that show it.
+        loadedAd.trackView(adView)
 
         // Attach reports shown and detach reports closed on every cycle, so a view that is
         // detached and re-attached reports again.
@@ -167,24 +208,32 @@
         get() = "AdMobNative, $adUnitId"
 
     /**
-     * True from the loader callback until destroyAd clears the field.
+     * True from the loader callback until destroyAd or onDismiss releases the ad.
      */
     override val isAdLoaded
-        get() = loadedNativeAd != null
-
+        get() = heldAd != null
+
+    /**
+     * Also gives up a load in progress: its ad is dropped on arrival.
+     */
     override fun destroyAd() {
-        loadedNativeAd?.destroy()
+        destroyCount++
+        releaseHeldAd()
+    }
+
+    private fun releaseHeldAd() {
+        heldAd?.destroy()
         // Clearing the field makes getAdViewWrapper return null until a new load succeeds.
-        loadedNativeAd = null
+        heldAd = null
     }
 
     /**
      * The base handling runs first; destroying the ad afterwards means a dismissed ad is never
-     * shown again.
+     * shown again. A load in progress goes on, because it brings the next ad.
      */
     override fun onDismiss(info: AdInfo?) {
         super.onDismiss(info)
-        destroyAd()
+        releaseHeldAd()
     }
 
     /**
@@ -199,6 +248,11 @@
             get() = lastKnownPlacement
 
         /**
+         * Set by the loader callback when the ad of this load came too late and was destroyed.
+         */
+        internal var isAdDropped = false
+
+        /**
          * Clicks and opens also count as session interactions, unlike the other callbacks.
          */
         override fun onAdClicked() {
@@ -231,13 +285,69 @@
             updateHeartbeat()
             // Status becomes received here, while notifyLoaded is called separately from the
             // loader's native-ad callback.
-            onStatusUpdate(name, AdStatus.received())
+            // A dropped ad keeps its failed status.
+            if (!isAdDropped) {
+                onStatusUpdate(name, AdStatus.received())
+            }
         }
 
         override fun onAdOpened() {
             super.onAdOpened()
             updateHeartbeat()
             SessionTracker.getInstance().onAdInteraction()
+        }
+    }
+
+    /**
+     * An ad with the number of views that use it. A view counts from the moment it is bound until
+     * it leaves the window, and again if it comes back.
+     */
+    private class HeldNativeAd(val ad: NativeAd) {
+        private var viewsInUse = 0
+        private var isReplaced = false
+        private var isDestroyed = false
+
+        fun trackView(adView: View) {
+            viewsInUse++
+            adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Already counted above, so the first attach must not count again.
+                private var isInUse = true
+
+                override fun onViewAttachedToWindow(v: View) {
+                    if (!isInUse) {
+                        isInUse = true
+                        viewsInUse++
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isInUse = false
+                    viewsInUse--
+                    if (isReplaced) {
+                        // Posted, because a view that moves to another parent is detached and
+                        // attached again right away.
+                        Handler(Looper.getMainLooper()).post { destroyWhenUnused() }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Called once a newer ad has taken over. If views still use this ad, the last detach
+         * triggers the check again.
+         */
+        fun destroyWhenUnused() {
+            isReplaced = true
+            if (viewsInUse == 0) {
+                destroy()
+            }
+        }
+
+        fun destroy() {
+            // Several posted checks can find the ad unused.
+            if (isDestroyed) return
+            isDestroyed = true
+            ad.destroy()
         }
     }
 
